The coupon history screen always opens on its first tab ("已使用"), whatever the caller wants. A caller that means to show expired coupons cannot land the user on "已过期" directly. Also, when the activity is recreated, for example after a rotation, it snaps back to the first tab and loses the user's place.

Callers should be able to pass an optional status extra to choose the opening tab, using the same numbering the fragments use: 1 for used and 2 for expired. The tab on screen should survive recreation. Existing callers that pass only typeId must behave exactly as today.

Today initData reads typeId from the extras, sets the heading, and builds one CouponHistoryFragment per entry in tabs. It passes i+1 as the status, so tab 0 gets status 1 and tab 1 gets status 2. It then wires the CommonNavigator to the MViewPager and calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem during setup, so the pager always starts at item 0. The only way to reach the expired tab is a swipe or a tap on the title, whose listener calls viewPager.setCurrentItem(index).

There are two gaps. First, a caller has no way to ask for a particular tab. The coupon fragment that launches this screen builds an Intent and fills in typeId, but there is no extra for the tab. Second, the activity never writes its state. onCreate receives savedInstanceState but ignores it, and no onSaveInstanceState override exists. A recreated activity therefore runs initData from scratch and lands on item 0 again.

For the caller's side I want the opening tab expressed as a status, not a raw index. The file already numbers statuses from 1, as the comment on tabs and the loop in initData both say. A caller that knows it wants expired coupons thinks of that as status 2, the same value the fragment receives, not as pager index 1. I will expose the key as a public constant EXTRA_STATUS with the value "status", and convert it back to an index by subtracting one. I considered taking an index directly. That would add a second numbering scheme beside the one the fragments already use, and off-by-one mistakes between the two are easy to make.

For recreation I add an onSaveInstanceState override. It stores viewPager.getCurrentItem() under a private key, KEY_CURRENT_TAB. When both a saved tab and a status extra exist, the saved one has to win. The intent that started the activity is still the old one after recreation, so letting the extra win would throw away a tab the user had since switched to. That precedence order goes into a small helper, resolveInitialTab, which takes the extras bundle and the saved bundle. onCreate now hands savedInstanceState to initData(savedInstanceState), and initData uses it at the end.

The helper uses -1 as its "nothing chosen" value. It reads the saved key with a default of -1. If nothing usable is there, it reads EXTRA_STATUS with a default of 0, so a missing extra becomes index -1. Finally, any index below 0 or at or above tabs.length falls back to 0. This covers every malformed status at once: 0, negatives, and values like 3. A saved index from some future layout with more tabs would also be caught. The fallback is exactly today's behaviour, so no odd input can make the screen worse than it is now.

Here are some examples with the new lines. A caller that passes only typeId has no status extra, so the helper reads 0 - 1 = -1, returns 0, and the pager stays on "已使用", as today. A caller that passes status 2 gets 2 - 1 = 1, the pager moves to item 1, and "已过期" is showing when the screen appears. Under the present lines that same intent would still open on item 0, because the extra is ignored. A caller that passes status 3 gets index 2. That is not below tabs.length, which is 2, so it falls back to 0. If a user is on item 1 and rotates, onSaveInstanceState stores 1, the new instance reads 1 first, and it reopens on "已过期" even if the original extra said 1.

Where the tab is selected matters. I put the selection after ViewPagerHelper.bind. Once bind has run, the pager's page-change callbacks reach the MagicIndicator, so moving the pager also moves the indicator line and the coloured title. If I selected the item before binding, the pager would be on item 1 while the strip might still highlight the first title. I call setCurrentItem(initialTab, false) so the screen opens on the chosen tab without a visible slide. MViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem(index) and passes it to ViewPagerHelper.bind, so the two-argument overload should be available. I skip the call when the target is already the current item. That avoids a no-op jump in the common case.

The offscreen limit of 2 already keeps both fragments alive. Jumping to item 1 therefore does not change which fragments get created or which requests they make, because each fragment still gets its status from i+1 and the shared typeId. The heading logic keyed on typeId stays untouched.

On null handling, initData already dereferences intentData when it reads typeId, before the helper is ever reached. That behaviour is unchanged, and I am not trying to fix it here. The helper still checks intentData for null so that it stands on its own. The savedInstanceState check is a real need, because the bundle is null on a first launch.

Several comments become incomplete or wrong and need updating. The class header says initData reads typeId from the extras and does the setup; it should now also say that an optional status extra picks the first tab and that the tab on screen survives recreation. The comment on tabs explains the index-plus-one rule; it should add that the status extra uses the same numbers. The new constant, the saved-state key and the helper each get a short comment in the file's existing style.

For tests, an instrumented test should launch the activity with typeId only and assert that the current item is 0. It should launch with status 2 and assert item 1 with the second title selected in the strip. It should launch with status 0, 3 and -5 and assert item 0 each time. Finally, it should launch with status 1, switch to item 1, recreate the activity, and assert that it comes back on item 1, which pins down that saved state beats the extra.

Callers see one new public constant and one newly honoured extra. Intents built today with only typeId produce the same screen as before.

@@ -4,7 +4,9 @@
  * page fields, and initData does the rest. initData reads typeId from the intent extras, sets the
  * heading from it, makes one fragment per tab, and wires the MagicIndicator strip to the
  * MViewPager the same way CouponListActivity does. The typeId handed to each fragment decides
- * which request that fragment makes.
+ * which request that fragment makes. An optional status extra (1 for used, 2 for expired, the
+ * same numbers the fragments get) picks the tab shown first, and the tab on screen is kept when
+ * the activity is recreated.
  */
 package com.quanoto.xj.quanoto.init.coupon;
 
@@ -49,17 +51,25 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * One fragment is made per entry, and that entry's index plus one becomes the fragment's
-     * status.
+     * status. The status extra uses the same numbers to pick the tab shown first.
      */
     private String[] tabs = {"已使用","已过期"};
     private int typeId;
+    /**
+     * Intent extra naming the status whose tab opens first; same numbering as the fragments.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Saved-state key holding the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list_history);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -89,11 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Bundle intentData = getIntent().getExtras();
         // A missing typeId extra reads as 0, which selects the brand heading here and the brand
         // request in the fragments.
@@ -154,7 +172,32 @@
         // From here on, swiping the pager moves the indicator, and title taps move the pager
         // through the listener set above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        // Jump without animation so the screen opens straight on the chosen tab; the listener
+        // bound above carries the selection to the indicator.
+        int initialTab = resolveInitialTab(intentData, savedInstanceState);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins; otherwise the status
+     * extra is turned back into a tab index (status minus one). Anything missing or outside the
+     * tabs falls back to the first tab, as before.
+     */
+    private int resolveInitialTab(Bundle intentData, Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        if (index < 0 && intentData != null) {
+            index = intentData.getInt(EXTRA_STATUS, 0) - 1;
+        }
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
 
